Skins drawn at a higher resolution than the standard 64x64 or 64x32 come out wrong. A 128x128 or 128x64 skin is cropped to its top-left 64x64 pixels, so most of the artwork is lost, and a double-size legacy skin never gets its missing limbs filled in. Skins whose dimensions are a whole multiple of either standard size should keep their full resolution and get the same legacy conversion and opacity treatment as standard ones. Skins of the standard sizes, and images of any other shape, must come out exactly as they do today.

The converter fixes its canvas at 64 by 64 no matter what it receives. `transformImage` sets `width` and `height` to 64, creates an ARGB image of that size and draws the source at the origin without scaling. Anything beyond column 63 or row 63 falls off the canvas. For a standard skin that is right, but for a skin painted at twice the resolution it throws away three quarters of a square image and half of a two-to-one image.

The second half of the problem is the legacy test, which asks whether the source height is exactly 32. A legacy skin at double resolution is 128 by 64, so its height is 64 and the test fails. The twelve mirrored draws that fill the lower limb areas are skipped, and even if they ran, their coordinates would point at the wrong parts of a larger picture.

Both faults have one cause: layout positions and image pixels are treated as the same thing. The numbers in the draws describe a 64-unit layout, and they only happen to be pixel positions when one unit is one pixel. So I want to keep those numbers as layout coordinates and introduce a factor, `scale`, that says how many image pixels make up one layout pixel. The canvas, the legacy test, the mirrored draws and the alpha loops can then all be expressed through it.

The cheaper alternative is to shrink a large skin down to 64 by 64 before the existing steps. That would stop the cropping and leave every coordinate alone, but it discards the detail that is the whole reason to paint a larger skin, and averaging neighbouring pixels could blur partial alpha into areas that are then tested against a threshold. Keeping full resolution is more useful and needs only multiplication by an integer.

I also consider setting a scaling transform on the graphics context. That helps only with destination rectangles, because the source rectangle in this form of `drawImage` is given in pixels of the image itself, so half of each call would still need multiplying by hand. It would also do nothing for the loops that index `pixels` directly. A small helper, `drawRegion`, that multiplies all eight coordinates is clearer, and the twelve calls keep the same numbers, which makes them easy to compare with a skin template.

The factor has to be chosen conservatively. `getScale` returns something other than 1 only when the width is a multiple of 64 and the height matches either the full or the legacy height at that same factor. Everything else gets 1, which reproduces the present canvas size and the present comparison with 32. A 128 by 32 image, for instance, has a width that divides evenly, but its height is neither 128 nor 64, so it stays at factor 1, is cropped to 64 columns and still takes the legacy path because its height is 32, exactly as now. A 100 by 100 image fails the first check and is cropped as before.

Take a 128 by 64 skin. Today the canvas is 64 by 64, only the left half of the picture survives, and no mirroring happens because 64 is not 32. With the factor in place, 128 divided by 64 gives 2, the height equals 32 times 2, and the canvas becomes 128 by 128. The legacy condition holds, and the first mirrored draw, written as 24, 48 to 20, 52 from 4, 16 to 8, 20, lands at 48, 96 to 40, 104 and reads from 8, 32 to 16, 40. The destination x values still run from high to low, so the flip is preserved, and the rectangles have equal size, so nothing is resampled.

Take a plain 64 by 32 skin next. The factor is 1, the canvas is 64 by 64, the legacy height to compare with is 32, and every coordinate is multiplied by one. The result is the same pixel for pixel. A 64 by 64 skin also gets factor 1 and skips the mirroring because 64 is not 32.

The alpha helpers need the same treatment, or the larger canvas would be wrong in a subtler way. `makeOpaque`, `makeTransparent` and `hasTransparentPixel` walk from `x1` to `x2` and `y1` to `y2` directly in pixels. On a double-size canvas an area meant to be 16 units wide and high would cover only a quarter of its real surface, in the wrong place unless it starts at the origin. Scaling the bounds in all three keeps the areas aligned. The check matters as much as the writes: `hasTransparentPixel` decides whether an area has any alpha below 128, and it has to look at the same pixels that `makeTransparent` would then clear. The row stride already uses `width`, so the index arithmetic stays correct once `width` follows the factor.

Since `scale` is a field set at the start of each conversion, next to `width` and `height`, it is recomputed for every image and cannot carry over from an earlier one. `AbstractClientPlayer` passes a new converter created with the no-argument constructor, and that keeps working untouched. What such a caller can notice is that the returned image may now be larger than 64 by 64. Whatever uploads it probably takes its dimensions from the image, but that still has to be checked, including for factors such as 3 that do not give power-of-two sizes.

Memory is not a great worry. The canvas is never larger than the source for a square skin, and twice its pixel count for a legacy one, which the source itself already dwarfs in effort to obtain.

A test should pin down four things. Standard 64 by 64 and 64 by 32 inputs give the same output as before. A standard skin enlarged twice by pixel repetition, in both shapes, converts to exactly the enlarged form of the standard result, which covers mirroring and alpha together. A 128 by 32 input still yields a 64 by 64 image. One more case should place a single transparent pixel in the far corner of a scaled overlay area and confirm that the area keeps its alpha.

@@ -5,6 +5,11 @@
 import java.awt.image.DataBufferInt;
 
 public class LegacySkinConverter implements ImageTransform {
+    // All area coordinates in this class are given in pixels of this square layout
+    private static final int LAYOUT_SIZE = 64;
+    private static final int LEGACY_LAYOUT_HEIGHT = 32;
+
+    private int scale;  // Image pixels per layout pixel
     private int[] pixels;
     private int width;
     private int height;
@@ -14,8 +19,9 @@
         if (src == null)
             return null;
 
-        width = 64;
-        height = 64;
+        scale = getScale(src);
+        width = LAYOUT_SIZE * scale;
+        height = LAYOUT_SIZE * scale;
 
         BufferedImage dst;
         Graphics g;
@@ -25,21 +31,21 @@
 
         g.drawImage(src, 0, 0, null);
 
-        if (src.getHeight() == 32) {
+        if (src.getHeight() == LEGACY_LAYOUT_HEIGHT * scale) {
             // Mirror the legacy region at (0, 16) into (16, 48)
-            g.drawImage(dst, 24, 48, 20, 52, 4, 16, 8, 20, null);
-            g.drawImage(dst, 28, 48, 24, 52, 8, 16, 12, 20, null);
-            g.drawImage(dst, 20, 52, 16, 64, 8, 20, 12, 32, null);
-            g.drawImage(dst, 24, 52, 20, 64, 4, 20, 8, 32, null);
-            g.drawImage(dst, 28, 52, 24, 64, 0, 20, 4, 32, null);
-            g.drawImage(dst, 32, 52, 28, 64, 12, 20, 16, 32, null);
+            drawRegion(g, dst, 24, 48, 20, 52, 4, 16, 8, 20);
+            drawRegion(g, dst, 28, 48, 24, 52, 8, 16, 12, 20);
+            drawRegion(g, dst, 20, 52, 16, 64, 8, 20, 12, 32);
+            drawRegion(g, dst, 24, 52, 20, 64, 4, 20, 8, 32);
+            drawRegion(g, dst, 28, 52, 24, 64, 0, 20, 4, 32);
+            drawRegion(g, dst, 32, 52, 28, 64, 12, 20, 16, 32);
             // Mirror the legacy region at (40, 16) into (32, 48)
-            g.drawImage(dst, 40, 48, 36, 52, 44, 16, 48, 20, null);
-            g.drawImage(dst, 44, 48, 40, 52, 48, 16, 52, 20, null);
-            g.drawImage(dst, 36, 52, 32, 64, 48, 20, 52, 32, null);
-            g.drawImage(dst, 40, 52, 36, 64, 44, 20, 48, 32, null);
-            g.drawImage(dst, 44, 52, 40, 64, 40, 20, 44, 32, null);
-            g.drawImage(dst, 48, 52, 44, 64, 52, 20, 56, 32, null);
+            drawRegion(g, dst, 40, 48, 36, 52, 44, 16, 48, 20);
+            drawRegion(g, dst, 44, 48, 40, 52, 48, 16, 52, 20);
+            drawRegion(g, dst, 36, 52, 32, 64, 48, 20, 52, 32);
+            drawRegion(g, dst, 40, 52, 36, 64, 44, 20, 48, 32);
+            drawRegion(g, dst, 44, 52, 40, 64, 40, 20, 44, 32);
+            drawRegion(g, dst, 48, 52, 44, 64, 52, 20, 56, 32);
         }
 
         g.dispose();
@@ -66,6 +72,34 @@
     }
 
     /**
+     * Find how many image pixels make up one layout pixel
+     * Only whole multiples of a 64x64 or 64x32 skin are scaled, any other size counts as 1
+     * @param src skin image
+     * @return scale factor, at least 1
+     */
+    private int getScale(BufferedImage src) {
+        if (src.getWidth() % LAYOUT_SIZE != 0)
+            return 1;
+
+        int factor = src.getWidth() / LAYOUT_SIZE;
+        if (src.getHeight() == LAYOUT_SIZE * factor || src.getHeight() == LEGACY_LAYOUT_HEIGHT * factor)
+            return factor;
+
+        return 1;
+    }
+
+    /**
+     * Draw one area of the image onto another area of the same image, both in layout coordinates
+     * The area is mirrored horizontally if dx1 is greater than dx2
+     */
+    private void drawRegion(Graphics g, BufferedImage image, int dx1, int dy1, int dx2, int dy2,
+                            int sx1, int sy1, int sx2, int sy2) {
+        g.drawImage(image,
+                dx1 * scale, dy1 * scale, dx2 * scale, dy2 * scale,
+                sx1 * scale, sy1 * scale, sx2 * scale, sy2 * scale, null);
+    }
+
+    /**
      * Set alpha component of all pixels in given area to 255
      * @param x1 top-left X
      * @param y1 top-left Y
@@ -73,8 +107,8 @@
      * @param y2 bottom-right Y
      */
     private void makeOpaque(int x1, int y1, int x2, int y2) {
-        for (int x = x1; x < x2; x++)
-            for (int y = y1; y < y2; y++)
+        for (int x = x1 * scale; x < x2 * scale; x++)
+            for (int y = y1 * scale; y < y2 * scale; y++)
                 pixels[x + y * width] |= (0xFF << 24);
     }
 
@@ -90,8 +124,8 @@
         if (hasTransparentPixel(x1, y1, x2, y2))
             return;
 
-        for (int x = x1; x < x2; x++)
-            for (int y = y1; y < y2; y++)
+        for (int x = x1 * scale; x < x2 * scale; x++)
+            for (int y = y1 * scale; y < y2 * scale; y++)
                 pixels[x + y * width] &= ((0 << 24) | 0xFFFFFF);  // Mask out just the alpha component
     }
 
@@ -105,8 +139,8 @@
      * @return true if there is, otherwise false
      */
     private boolean hasTransparentPixel(int x1, int y1, int x2, int y2) {
-        for (int x = x1; x < x2; x++)
-            for (int y = y1; y < y2; y++)
+        for (int x = x1 * scale; x < x2 * scale; x++)
+            for (int y = y1 * scale; y < y2 * scale; y++)
                 if ((pixels[x + y * width] >> 24 & 0xFF) < 128)
                     return true;
 
